The scanner's dependency wiring is one long builder that mixes platform services, the scanning SDK, preferences, documents, images and view models. Related bindings are not kept together: the SDK and the bitmap loader sit just before the preferences setup, far from the code they belong with, and the thumbnail loader is assembled in the middle of the list. Please reorganise the wiring by concern, so that a maintainer can see at a glance what the module consists of and where a new binding belongs. Callers must notice nothing: same entry point, same single module, same types, qualifier and lifetimes.

createScannerModule is a single module block, and every binding of the scanner feature is declared directly inside it. The block opens with the DispatcherProvider, goes on to network status and resources, and ends in view models. Nothing in its structure says where one concern stops and the next begins. The cause is simply that each binding has been placed in one flat list, and a flat list offers no natural home for the next one.

The order of the list makes this worse. The SDK singleton and the BitmapLoader are declared right after ResourceProvider and immediately before the ResourceName that names the preferences file. Neither has anything to do with preferences. The SDK is what PageStore and DocumentHelper are built on, and BitmapLoader belongs with image handling. Someone who wants to understand the document side has to notice a binding that sits on the far side of the preferences setup.

The thumbnail ImageLoader is the other awkward spot. Most bindings here are a single constructor call, but this one builds a ComponentRegistry, adds a fetcher factory for ScannerDocument, and then configures an ImageLoader.Builder. The comment about the qualifier ends up in the middle of that construction, a dozen lines below the named(IMAGE_LOADER_QUALIFIER) it explains. Two separate questions, how the loader is requested and how it is assembled, are answered in one block.

I want createScannerModule to read as a short list of concerns, with the bindings of each concern in a private function of their own. The groups I settle on are platform, preferences, documents, images and view models. Each becomes an extension on Module, so single and viewModel can be called inside it exactly as they are today. The existing declarations can mostly keep their text, because a function body in this object has the same indentation as the present module block.

The obvious alternative is to create several Koin modules and combine them. Returning a list of modules would change the return type, and the scanner core calls ScannerModule.createScannerModule, so that call would probably have to change as well. Including modules inside one another would keep the return type, but that facility depends on the Koin version in use, which I would have to check first. Extension functions on Module need nothing beyond what the file already imports, and they still fill one module.

The second alternative is to leave the code flat and only add section comments. That would label the groups, but nothing would hold a binding inside its section, and the order problem would remain. It would also leave the entry point just as long. With functions, the entry point itself becomes the overview, and a misplaced binding stands out because it contradicts the name of the function around it.

For the thumbnail loader I go one step further and move its assembly into a private extension on Scope. The definition block of single already runs with a Scope as receiver, so get and androidContext resolve in the helper just as they do now. This needs one new import, org.koin.core.scope.Scope. The binding then shrinks to the qualifier, the comment explaining that qualifier, and a call to the helper, while the comment about ScannerDocument stays next to the fetcher registration it describes.

The dispatcher provider is the only value that comes from the caller, so the platform group takes it as a parameter, and the other groups take none. It is still registered with the same definition, which returns the instance that was passed in. If a caller passes a provider p, a request for DispatcherProvider returns p under the present code. It also returns p afterwards, because platformBindings receives p and its definition block captures it.

The image loader is the second case worth tracing. Today a request for ImageLoader with the qualifier "scannerImageLoader" runs the block once, builds the registry and the loader, and returns the shared instance. Afterwards the same request runs a block that only calls createThumbnailImageLoader, which performs the same steps in the same order. An unqualified ImageLoader request matches this binding in neither version, because the single still carries named(IMAGE_LOADER_QUALIFIER).

Two bindings change position. The SDK is now registered after the preferences bindings, at the start of the document group, and BitmapLoader is registered after DocumentHelper. This does not affect resolution: a plain single only records a definition when the module is built, and its block runs on first request. Registration order would matter only if two definitions shared a type and qualifier, and the definitions I move have types of their own.

Laziness deserves a second look, since a new function call in a builder can easily turn into eager work. The five group functions do run while the module is being built, but all they do is register definitions, which is what the flat block does at that moment. createThumbnailImageLoader is called from inside the definition block and not from imageBindings directly, so no loader, registry or file store is created before somebody asks for the loader.

Some comments have to follow the move. The remark that every SDK lookup "below" resolves to one instance relies on position, and position is no longer the organising idea, so I phrase it in terms of this module. The qualifier comment moves up to the binding. The header gains a short paragraph about the split by concern. The comment on ResourceName can stay as it is, since the DataStore binding still follows it in the same group.

I keep all the new functions private. Making the groups public would let callers register only part of the feature, but the groups depend on one another: the thumbnail loader needs the SDK from the document group, for example. A partial module would then fail only when something is first resolved. One public entry point that always registers everything avoids that risk and leaves me free to regroup later. IMAGE_LOADER_QUALIFIER stays public with the same value.

A test should pin down that nothing gets lost in the regrouping, because a group function that is never called from createScannerModule would still compile. The most useful check loads the module with an Android context and a ScannerParameter binding, then resolves each type, including ImageLoader under its qualifier. It should also assert that DispatcherProvider is the very instance passed in, that two requests for BitmapLoader return the same object, and that an unqualified ImageLoader request still fails.

@@ -5,6 +5,9 @@
  * helpers pull their page storage, PDF rendering and file access from factory calls on that one
  * SDK. ScannerViewModel and TutorialViewModel are built per view-model owner from these
  * singletons.
+ *
+ * The bindings are split by concern into private functions, and createScannerModule calls each of
+ * them once to fill the module.
  */
 package de.torvonia.common.features.scannercore.di
 
@@ -34,6 +37,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ScannerModule {
@@ -43,7 +47,18 @@
      * receives that exact instance.
      */
     fun createScannerModule(dispatchers: DispatcherProvider): Module = module {
+        platformBindings(dispatchers)
+        preferenceBindings()
+        documentBindings()
+        imageBindings()
+        viewModelBindings()
+    }
 
+    /**
+     * Registers what the feature takes from its caller and from the platform: dispatchers, network
+     * status and resources.
+     */
+    private fun Module.platformBindings(dispatchers: DispatcherProvider) {
         single<DispatcherProvider> { dispatchers }
         // The monitor is exposed only under the NetworkStatus type, so a request for
         // NetworkConnectivityMonitor itself would not resolve.
@@ -55,13 +70,12 @@
                 resources = androidApplication().resources
             )
         }
+    }
 
-        // Every get<GalleroSDK>() below resolves to this one instance.
-        single<GalleroSDK> { GalleroSDK(androidContext()) }
-
-        single<BitmapLoader> {
-            BitmapLoader(contentResolver = androidContext().contentResolver)
-        }
+    /**
+     * Registers the preferences file and the store that reads and writes it.
+     */
+    private fun Module.preferenceBindings() {
         // Names the preferences file; the DataStore binding below obtains it through get().
         single<ResourceName> {
             ResourceName(
@@ -80,6 +94,14 @@
         single<ScannerDataStore> {
             ScannerDataStore(preferences = get())
         }
+    }
+
+    /**
+     * Registers the SDK and the singletons that handle scanned pages and documents through it.
+     */
+    private fun Module.documentBindings() {
+        // Every get<GalleroSDK>() in this module resolves to this one instance.
+        single<GalleroSDK> { GalleroSDK(androidContext()) }
 
         // DocumentHelper and ScannerViewModel both resolve this same PageStore.
         single<PageStore> {
@@ -100,27 +122,27 @@
                 pdfPagesExtractor = get<GalleroSDK>().createPdfPageExtractor()
             )
         }
+    }
 
-        // Image loader that can render thumbnails of scanned documents
+    /**
+     * Registers the bitmap loader and the thumbnail loader. The latter reads its files through the
+     * SDK from documentBindings.
+     */
+    private fun Module.imageBindings() {
+        single<BitmapLoader> {
+            BitmapLoader(contentResolver = androidContext().contentResolver)
+        }
+        // Registered under a qualifier, so consumers must ask with named(IMAGE_LOADER_QUALIFIER);
+        // an unqualified ImageLoader request will not match this binding.
         single<ImageLoader>(named(IMAGE_LOADER_QUALIFIER)) {
-            // The fetcher is keyed to ScannerDocument, so only requests whose data is a
-            // ScannerDocument reach it; other data uses Coil's built-in fetchers.
-            val components = ComponentRegistry.Builder()
-                .add(
-                    DocumentThumbnailFetcher.DocumentThumbnailFetcherFactory(
-                        get<GalleroSDK>().createFileStore()
-                    ),
-                    ScannerDocument::class.java
-                )
-                .build()
-            // Registered under a qualifier, so consumers must ask with
-            // named(IMAGE_LOADER_QUALIFIER); an unqualified ImageLoader request will not match
-            // this binding.
-            ImageLoader.Builder(androidContext())
-                .components(components)
-                .build()
+            createThumbnailImageLoader()
         }
+    }
 
+    /**
+     * Registers the view models, which are assembled from the singletons of the other groups.
+     */
+    private fun Module.viewModelBindings() {
         viewModel {
             // ScannerParameter is looked up with get(), so a binding for it must exist in the
             // container before this view model is requested.
@@ -145,6 +167,25 @@
     }
 
     /**
+     * Builds the image loader that can render thumbnails of scanned documents.
+     */
+    private fun Scope.createThumbnailImageLoader(): ImageLoader {
+        // The fetcher is keyed to ScannerDocument, so only requests whose data is a
+        // ScannerDocument reach it; other data uses Coil's built-in fetchers.
+        val components = ComponentRegistry.Builder()
+            .add(
+                DocumentThumbnailFetcher.DocumentThumbnailFetcherFactory(
+                    get<GalleroSDK>().createFileStore()
+                ),
+                ScannerDocument::class.java
+            )
+            .build()
+        return ImageLoader.Builder(androidContext())
+            .components(components)
+            .build()
+    }
+
+    /**
      * As a compile-time constant, the same qualifier string can be used here and by callers that
      * fetch the loader.
      */
